Comment requests can't cap how many hot comments come back. In merged mode (any mode other than 1), every entry in "hotlist" goes ahead of the normal comments. A long hot list can push normal comments far down the page. Callers should be able to ask for at most N hot comments when merging. Existing callers that pass only a mode must behave exactly as they do now.

Right now `mergeComments` has two outcomes. Mode 1 returns only the normal comments. Every other mode loops over the whole of `listHotComments`, marks the first one with line type 1 and appends them all, then does the same for the normal comments with line type 2. The hot list's length is used as-is. Its size depends only on what the server put in "hotlist", and the caller has no say. A screen that shows hot comments as a short highlight block cannot trim them here. Trimming afterwards is awkward, because the line-type markers are already set and the hot and normal items sit in one flat list.

The natural place for a limit is the task itself, next to `lineType`, which already shapes how the merge works. Both known call sites build the task with a single int, `new CommentListTask(mode)` and `new CommentListTask(listType)`. So the one-argument constructor stays as it is. A second constructor takes the mode plus a maximum hot-comment count, delegates to the first, and stores the cap in a field. A negative value means "no limit". The field defaults to -1, so the old constructor keeps the current unlimited behaviour. I considered a new mode number such as "merged but capped", but that would change the result for any caller already passing that number. It would also tie a count to a mode switch, which is the wrong shape.

In the default branch, the loop bound becomes a `hotCount`. It starts at `listHotComments.size()` and drops to `maxHotComments` only when the cap is non-negative and smaller. The first hot comment still gets line type 1 and the first normal comment still gets line type 2. Mode 1 ignores the cap, because it never includes hot comments. A cap of 0 is allowed. It drops all hot comments, so nothing carries line type 1, while normal[0] still gets line type 2 as it does today when the hot list is empty. Hot comments beyond the cap are still parsed in `logResult`, but they are never passed to `setLineType` and never appear in `response.data`.

Some examples. With mode 0, 5 hot and 3 normal comments, and no cap, both the present and the new code return 8 items. hot[0] has line type 1 and normal[0] has line type 2. The same input built with a cap of 3 returns 6 items: hot[0..2] first, then the 3 normal comments. With mode 0, 2 hot comments and a cap of 5, the cap is larger than the list, so all 2 hot comments come through unchanged.

A test should pin down several things. The single-argument constructor must give identical results. A cap smaller than the hot list must truncate the hot comments and keep every normal comment. A cap of 0 must yield only normal comments, with normal[0] at line type 2. Mode 1 must ignore the cap entirely.

@@ -30,6 +30,21 @@
 	 */
 	public CommentListTask(int type) {
 		lineType = type;
+	}
+
+	/** 合并时最多保留的热评条数，负数表示不限制 */
+	private int maxHotComments = -1;
+
+	/**
+	 * 
+	 * @param type
+	 *            1 只返回普通评论，其他值合并热评与普通评论
+	 * @param maxHotComments
+	 *            合并时最多保留的热评条数，负数表示不限制
+	 */
+	public CommentListTask(int type, int maxHotComments) {
+		this(type);
+		this.maxHotComments = maxHotComments;
 	}
 
 	@Override
@@ -101,7 +116,12 @@
 			break;
 		default:
 			if (listHotComments != null && listHotComments.size() > 0) {
-				for (int i = 0; i < listHotComments.size(); i++) {
+				// Hot comments beyond maxHotComments (when it is not negative) are left out.
+				int hotCount = listHotComments.size();
+				if (maxHotComments >= 0 && maxHotComments < hotCount) {
+					hotCount = maxHotComments;
+				}
+				for (int i = 0; i < hotCount; i++) {
 					CommentModel commentModel = listHotComments.get(i);
 					if (i == 0) {
 						commentModel.setLineType(1);
